This helper builds the outgoing request objects and turns incoming JSON replies into results with its own Gson instance. It offers nothing for the opposite direction. Every caller that wants to send a command has to serialize the UniversalCommand itself, which probably means each one keeps its own Gson. The helper that owns the JSON handling should also give back the ready-to-send JSON text, for each kind of command and for the command built most recently. The objects and values the builders return today must not change.

The class has two halves. The builders each create a UniversalCommand from the pj string given to the constructor, a command name such as "passthrough", "devicefind" or "heartbeat", and "request". Each stores the result in xyc and returns the same reference. The other half is result_send, which hands a reply string to gson.fromJson and returns a UniversalResult. The Gson instance is created once in the constructor and used only for that parse.

So the class called ..._Json only understands JSON coming in. Whatever sends a command has to turn the returned UniversalCommand into text somewhere else. Those callers probably each make their own Gson and call toJson on the builder's return value. That repeats the same two steps at every send site. It also means the outgoing text and the incoming parse could drift apart if someone configures one Gson differently from the other.

What I want is simple. A caller that wants to send "devicefind", or a passthrough to a given mac, should get the request text straight from this helper. A caller that has already built a command, or wants the one last built, should be able to serialize it with the same Gson that reads the replies.

I could change every builder to return a String, but that breaks every caller that holds on to the UniversalCommand. The builders are public, and their return type is part of what callers rely on. I could also expose the gson field so callers serialize with it, but that hands out the parser and does not remove the repeated code. So the builders stay exactly as they are. Next to each one goes a companion that calls that builder with the same arguments and returns the serialized form. Two general methods sit beside result_send: one serializes any UniversalCommand given to it, and one serializes whatever xyc holds.

Each companion calls the builder rather than calling new UniversalCommand itself. That keeps the argument layout in one place. The passthrough companion therefore still gets "string" as the format and 1 as the final argument. The control companion passes the caller's format and key through. The "add" companion behind the third command_sendByte overload forwards key, while the one behind command_addDevice still ends in 1, exactly as the builders do now. The same holds for delete and heartbeat: their companions take a key parameter to match the builder's signature, but the command still carries 1. I am not touching what goes into the constructor. A server probably relies on those values, and changing them is a separate question from serialization.

Because the companions go through the builders, they also overwrite xyc, just as a builder call does. That is the behaviour I want. After any companion call, the "last command" serializer returns text for that same command, so a caller can send the companion's result and later log or resend it through the last-command method. The header comment says xyc always holds the most recently built command. That stays true, and I extend the header to describe the JSON output too, since it currently describes only parsing.

Naming follows the file's own habit of a short prefix and an underscore. The companions are json_ plus the same suffix as their builder: json_sendByte in three overloads, json_findDevice, json_Test4Exit, json_addDevice, json_deleteDevice and json_heartBag. The three json_sendByte overloads take (String, SmallData[]), (String, String, SmallData[], int) and (String, String, int), matching the three command_sendByte overloads. They do not collide with each other, and existing calls to command_sendByte resolve exactly as before. The general methods are command_toJson, which takes a UniversalCommand, and lastCommand_toJson, which takes nothing.

The serialization uses gson.toJson with the existing Gson, created with the default settings. Gson omits null fields by default, so a "devicefind" command, whose mac, format, data, name and macs slots are all null, serializes without those keys. I keep the default deliberately. Callers that serialize today probably use a plain Gson as well, and switching on null serialization would change the text a device or server receives. Whatever names UniversalCommand's fields carry become the JSON keys. That is defined by the entity class, not here, and nothing about it changes.

Take json_findDevice() on an instance made with some pj. Today a caller gets a UniversalCommand holding pj, "devicefind", "request", five nulls and 1, and has to serialize it itself. With the companion, the same object is built and stored in xyc, and its Gson JSON comes back as a String. An immediate lastCommand_toJson() serializes that same stored object with the same Gson, so it should give the same text. Likewise, json_heartBag(new String[] { "a", "b" }, 5) builds the heartbeat command with the macs array in its slot and 1 at the end, the 5 ignored just as in command_heartBag, and returns its JSON.

There are edge cases. lastCommand_toJson on a fresh instance finds xyc still null. I return null there rather than letting Gson produce the four-character text "null", which a caller could easily send by mistake. command_toJson is different: it simply passes its argument to gson.toJson, and Gson turns a null argument into the string "null". That mirrors result_send, which also does no checking of its own. A SmallData[] produced by getSmallDataArray(null) holds one null element. Gson writes that element as null inside the array, so the companion output shows what the builder was given, with nothing hidden.

Nothing else in the class needs to change. result_send, the builders, the constructor and getSmallDataArray keep their bodies. The new methods only read pj, gson and xyc through the existing builders and the new serializers. No import is needed, since Gson is already imported and toJson is a method of the same class whose fromJson the file already calls.

A test should pin down that each companion's output equals gson.toJson of what its builder returns for the same arguments. It should also check that after a companion call, lastCommand_toJson gives that same text, that lastCommand_toJson is null before any build, and that command_addDevice and json_addDevice with key 7 both still carry 1 while the "add" overload of command_sendByte carries 7. A round-trip check is worth adding too: json_findDevice parsed back into a UniversalCommand with a plain Gson should give the command name "devicefind" and the pj passed to the constructor.

@@ -6,6 +6,8 @@
  * and then returns that same reference, so xyc always holds the most recently built command.
  * getSmallDataArray wraps a single SmallData into the array form that the passthrough and control
  * builders take.
+ * Every builder also has a json_ companion that builds the same command (updating xyc the same
+ * way) and returns it serialized with the Gson instance used for parsing replies.
  */
 package com.talritra.library.utile;
 
@@ -45,12 +47,36 @@
 		return mUniversalResult;
 	}
 
+	/**
+	 * Serializes a command with the same Gson instance that parses replies. Null fields are left
+	 * out, as Gson does by default; a null command gives the text "null".
+	 */
+	public String command_toJson(UniversalCommand command) {
+		return gson.toJson(command);
+	}
+
+	/**
+	 * JSON of the command most recently built by this instance, or null when no builder has run
+	 * yet.
+	 */
+	public String lastCommand_toJson() {
+		if (xyc == null) {
+			return null;
+		}
+		return gson.toJson(xyc);
+	}
+
 	/** 透传 */
 	public UniversalCommand command_sendByte(String mac, SmallData[] sd) {
 		// Passthrough fixes the format to "string" and the final argument to 1.
 		xyc = new UniversalCommand(pj, "passthrough", "request", mac, "string",
 				sd, null, null, 1);
 		return xyc;
+	}
+
+	/** 透传json */
+	public String json_sendByte(String mac, SmallData[] sd) {
+		return command_toJson(command_sendByte(mac, sd));
 	}
 
 	/** 控制指令 */
@@ -62,6 +88,12 @@
 		return xyc;
 	}
 
+	/** 控制指令json */
+	public String json_sendByte(String mac, String format,
+			SmallData[] sd, int key) {
+		return command_toJson(command_sendByte(mac, format, sd, key));
+	}
+
 	/** 新建主机replace */
 	public UniversalCommand command_sendByte(String mac, String name, int key) {
 		// Same "add" command as command_addDevice, except that the caller's key is forwarded as
@@ -71,11 +103,21 @@
 		return xyc;
 	}
 
+	/** 新建主机replace json */
+	public String json_sendByte(String mac, String name, int key) {
+		return command_toJson(command_sendByte(mac, name, key));
+	}
+
 	/** 局域网查找穿件指令 */
 	public UniversalCommand command_findDevice() {
 		xyc = new UniversalCommand(pj, "devicefind", "request", null, null,
 				null, null, null, 1);
 		return xyc;
+	}
+
+	/** 局域网查找json */
+	public String json_findDevice() {
+		return command_toJson(command_findDevice());
 	}
 
 	/** 退出工厂测试使用 */
@@ -85,11 +127,21 @@
 		return xyc;
 	}
 
+	/** 退出工厂测试json */
+	public String json_Test4Exit(String mac) {
+		return command_toJson(command_Test4Exit(mac));
+	}
+
 	/** 添加设备指令 */
 	public UniversalCommand command_addDevice(String mac, String name, int key) {
 		xyc = new UniversalCommand(pj, "add", "request", mac, null, null, name,
 				null, 1);
 		return xyc;
+	}
+
+	/** 添加设备json */
+	public String json_addDevice(String mac, String name, int key) {
+		return command_toJson(command_addDevice(mac, name, key));
 	}
 
 	/** 删除主机指令 */
@@ -99,12 +151,22 @@
 		return xyc;
 	}
 
+	/** 删除主机json */
+	public String json_deleteDevice(String mac, String name, int key) {
+		return command_toJson(command_deleteDevice(mac, name, key));
+	}
+
 	/** 心跳包 */
 	public UniversalCommand command_heartBag(String[] macs, int key) {
 		// The macs array goes in the slot after name, and the single-mac slot stays null.
 		xyc = new UniversalCommand(pj, "heartbeat", "request", null, null,
 				null, null, macs, 1);
 		return xyc;
+	}
+
+	/** 心跳包json */
+	public String json_heartBag(String[] macs, int key) {
+		return command_toJson(command_heartBag(macs, key));
 	}
 
 	/**
